In the audit comment dialog, each entry of the templates menu has a tooltip that only repeats the entry's own name. Users therefore cannot tell what text a template will insert until they have picked it, and then have to delete it if it was the wrong one. Hovering over an entry should show the beginning of the template's text, readable even when the text is long, spans several lines or contains characters such as < and &. Entries without any text to show keep their name as tooltip. Names, order and inserted text must not change.

The action behind each template entry puts the same string, the template name, under three keys: NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION. Swing uses NAME as the label of a menu item and SHORT_DESCRIPTION as its tooltip, so hovering over an entry shows the word that is already under the mouse pointer. The template text is right there in the constructor as templateValue, but nothing presents it before the entry is triggered. By then the text has gone into the comment at the caret, and a wrong choice has to be cleaned up by hand.

The tooltip is the natural place for a preview. It is an existing slot that carries no information today, it needs no new component in the dialog and no new translated label, and it costs the user no extra click. A separate preview pane would change the layout of a deliberately small dialog, and putting the text into the label would make the menu wide and hide the names people look for. So I change only what goes under SHORT_DESCRIPTION. NAME and LONG_DESCRIPTION keep the template name.

I cannot simply hand the raw template text to the tooltip. A standard Swing tooltip does not wrap, so a long sentence would become one very wide strip, and line breaks in plain text are not shown as separate lines. Tooltips do render HTML, which gives me real line breaks through br tags. I therefore build a small HTML string, and do the wrapping myself instead of setting a fixed width in a style, because a fixed width would also stretch the tooltip of a three-word template.

Using HTML brings one obligation: the template text is user content and must appear literally. A less-than sign followed by a letter would otherwise be taken as the start of a tag and part of the text would vanish from the preview. I escape the ampersand first, then the two angle brackets. The order matters, since escaping the ampersand last would damage the entities just produced. Escaping happens after wrapping, so the line length counts the characters the user sees and no entity is ever cut in half.

The preview needs bounds in both directions. I take 80 characters per line and 10 lines, which is enough to recognise a comment without covering the menu. Breaks in the template itself are respected first, for all three common line endings, and each resulting paragraph is trimmed and then wrapped at the last space that fits. When there is no usable space, as with a long path or identifier, the line is cut at the limit, so the loop always advances. If more than 10 lines result, a final line of three dots tells the reader that the text goes on.

Take a template named "Correction" with the text "Price < 10 & corrected". Under the present lines the tooltip is "Correction", the same as the label. Under the new ones it is "<html>Price &lt; 10 &amp; corrected</html>", which the user sees as the literal sentence. For a text that is one unbroken run of 85 characters, the tooltip today is again just the name, while the preview has a line of 80 characters and a second one of 5.

Templates without text need a decision. The action's own comment says that an empty template does nothing when triggered, so there is nothing to preview, and I return the name, exactly as today. I treat text made only of spaces or line breaks the same way for the tooltip, because an HTML string with nothing visible in it would pop up as an odd blank box. That applies to the tooltip alone; what triggering such an entry does is not touched.

One limit remains. Swing hides a tooltip after a few seconds by default, which may be short for ten full lines. The delay belongs to the shared ToolTipManager and applies to the whole application, so changing it from this dialog would have effects far outside it. A preview is meant for recognising a template, not for studying it, and I leave the delay alone.

Nothing changes for the rest of the program. Callers such as the transaction and classification code pass an access object and a parent component and receive a comment string, and neither the signatures nor that result are involved. The new helpers are private and static, so the nested action class can call them directly. The header comment and the action's comment describe the menu, so both should mention the preview.

Tests should pin down the text building more than the hovering. Reading SHORT_DESCRIPTION from the action, or the tooltip of the menu item, is enough for that. I would check an empty and a whitespace-only template giving the name, the escaping example above, a text with mixed line endings, a text of exactly 10 lines with no dots and one of 11 lines with them, and an unbroken word longer than 80 characters. A last check should confirm that the label is still the plain name.

@@ -4,7 +4,8 @@
  * caret. showAuditCommentDialog returns the typed text on OK ("" when nothing was typed) and null
  * otherwise. getAuditCommentIfNeeded repeats it until the text is non-empty or the user cancels.
  * Templates come from cached template and localized-template objects, filtered to the locale's
- * language and sorted by their resolved names.
+ * language and sorted by their resolved names. The tooltip of a menu item previews the text that
+ * the item inserts.
  */
 package com.brabetor.client.audit;
 
@@ -50,6 +51,10 @@
 import javax.swing.JToolBar;
 
 public class AuditCommentUtils {
+
+    // Bounds of the template preview in the menu tooltips: characters per line and lines shown.
+    private static final int PREVIEW_LINE_LENGTH = 80;
+    private static final int PREVIEW_MAX_LINES = 10;
 
     /**
      * Returns "" without any dialog when the access does not require comments. Otherwise it
@@ -153,6 +158,51 @@
         }
     }
 
+    /**
+     * Returns the tooltip of a template: the beginning of its text as HTML, wrapped and cut to the
+     * preview bounds. A template without visible text gets its name instead.
+     */
+    private static String createTemplatePreview(String templateName, String templateValue) {
+        if (StringUtils.isEmptyString(templateValue) || templateValue.trim().isEmpty()) {
+            return templateName;
+        }
+        List<String> lines = wrapText(templateValue);
+        StringBuilder preview = new StringBuilder("<html>");
+        for (int i = 0; i < Math.min(lines.size(), PREVIEW_MAX_LINES); i++) {
+            if (i > 0) {
+                preview.append("<br>");
+            }
+            preview.append(escapeHtml(lines.get(i)));
+        }
+        if (lines.size() > PREVIEW_MAX_LINES) {
+            preview.append("<br>...");
+        }
+        return preview.append("</html>").toString();
+    }
+
+    private static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > PREVIEW_LINE_LENGTH) {
+                // break at the last space that fits, or inside the word when there is none
+                int end = rest.lastIndexOf(' ', PREVIEW_LINE_LENGTH);
+                if (end <= 0) {
+                    end = PREVIEW_LINE_LENGTH;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private static String escapeHtml(String text) {
+        // the ampersand goes first, so that the entities added after it stay intact
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String findTemplateName(List<ManagedObject> typoMos, ManagedObject typoLgMo) {
         String templateName = typoLgMo.get(TAuditCommentTemplateLgType.NAME);
         if (StringUtils.isEmptyString(templateName)) {
@@ -171,7 +221,8 @@
 
     /**
      * A menu action titled with the template name. Triggering it inserts the template text at the
-     * caret and keeps the existing text. An empty template does nothing.
+     * caret and keeps the existing text. An empty template does nothing. The tooltip previews the
+     * template text, or repeats the name when there is no text to show.
      */
     private static class TemplateAction extends CustomAbstractAction {
         private final String templateValue;
@@ -181,7 +232,7 @@
             this.templateValue = templateValue;
             this.commentTextArea = commentTextArea;
             putValue(NAME, templateName);
-            putValue(SHORT_DESCRIPTION, templateName);
+            putValue(SHORT_DESCRIPTION, createTemplatePreview(templateName, templateValue));
             putValue(LONG_DESCRIPTION, templateName);
 
         }
